When a publish upload goes wrong, nothing in the device log says what happened. The upload manager swallows every exception and keeps only its message. It gives no reason when it refuses to start, and it drops stopped or superseded outcomes silently. A failure whose exception has no message, such as a missing callback, is even delivered to listeners as a success, with no trace anywhere. Please make the upload lifecycle visible in the log: start, refusal, each file, post, stop, failure with its stack trace, and delivered or dropped outcomes. Listeners should see no change in behaviour.

The manager runs one upload at a time on a thread named "upload". startUpload reads the draft for the store's channel and returns false if a task is already set or there is no draft. Otherwise it starts a thread that calls callback.uploadFile for each media path, checks between steps that it is still the current task, and then calls callback.post. Every exception is caught. An IOException becomes the no-network string, and anything else becomes e.getMessage(). The outcome goes to report, which posts to the main looper, drops it if the finishing thread is no longer the task, and otherwise clears task and tells a copy of the listeners.

None of this writes to the log. Several things can happen that nobody could explain afterwards. startUpload returning false looks the same whether an upload is running or the draft is missing. A thread that notices stop between files just returns. A report whose thread has been superseded is discarded on the main thread. Worst of all, the exception object is thrown away in both catch blocks, so the stack trace of a failure inside PublishUploadCallback is lost and only its message survives, if it has one.

That last point hides a real trap. In the generic catch, error = e.getMessage() can be null. A NullPointerException usually carries no message, and so do many custom exceptions. report then sees error == null and calls onPublishSuccess. The comment on startUpload already warns that the callback must be set first because the thread calls it directly. If it is not set, callback.uploadFile throws NullPointerException, and listeners are told the publish succeeded. The task is diagnostics, not a behaviour change, so I keep that outcome as it is. I make it loud in the log instead: a Log.e with the throwable, plus a warning that this failure will be reported as success. I also warn in startUpload when the callback is null.

I use android.util.Log with a private static final TAG of "UploadManager". It is the platform's logger and the file already depends on android.os. I could route diagnostics through the listeners' onUploadMessage, since that channel exists, but that would change what callers receive, and PublishActivity reacts to those messages. Plain log calls leave every listener callback exactly as it is today. Levels follow severity: Log.d for normal lifecycle steps, Log.w for refusals and suspicious states, and Log.e for the generic failure. An IOException is an expected network condition, so it gets Log.w with the throwable.

In getInstance, a store for another channel replaces the singleton. The old instance's thread keeps running and reports to the old listener list, which nobody holds any more. I log the replacement with both channel ids. If the old instance still has a task, I log a warning as well, because that upload's outcome will reach listeners that have probably moved on. Reading instance.task there is safe: the field is volatile and the method is synchronized on the class.

In startUpload I split the combined condition into its two halves so each refusal can say why. The return values stay the same: false when task is set, false when the draft is null, and true otherwise. The order of the checks matches the original short-circuit, and neither check has side effects, so splitting them changes nothing observable. I keep the existing comment about the callback above the checks, because it is still accurate. After the checks I log the start with the channel id. I also add the null-callback warning but still start the thread, since refusing would change behaviour.

Inside the thread I log each path before it goes to uploadFile, and the post with its channel and uri count. Each of the two task != this exits gets its own message. One names the path that was about to go, and the other gives how many files were uploaded before the post was abandoned. This is the only place where a stop between steps becomes visible, since the thread returns without calling report.

In report the dropped branch gets a debug line that includes the outcome, either "success" or the error text. This shows when a result was produced but deliberately discarded. On the delivered path I log the outcome and the listener count after task is cleared. If the listener list is empty, I warn, because then the outcome goes nowhere. That case probably arises when the activity unregisters itself during a stop-and-restart cycle. The copy-before-iterate behaviour and the comment about clearing task first are untouched.

stop only nulls the field. I read task once into a local, log only if something was actually running, and then clear it. This avoids a misleading "stopping" line when stop is called with no upload in flight, which PublishActivity probably does routinely. The assignment task = null stays unconditional, so stop behaves as before.

For example, take a draft with two image paths, a and b, with the callback set and stop called while a is uploading. Today the thread finishes a, sees task != this, and returns silently, and nothing is reported. With the change the log shows "starting upload for channel N", "uploading a", "stopping upload on channel N", and then "upload stopped before b". Listeners still hear nothing.

Now take the same draft with setUploadCallback never called. Today uploadFile throws NullPointerException with a null message, so error stays null and every listener gets onPublishSuccess, and the log is empty. With the change the log first warns in startUpload that no callback is set. Then comes the "upload failed" error with the full NullPointerException stack trace, then a warning that the failure has no message and will be reported as success, and finally "reporting success to 1 listeners". Listeners still get onPublishSuccess, which is unchanged, but the cause is now on record.

A test should pin down that listener calls and return values are identical before and after. startUpload must still return false on a running task and on a missing draft. It must still return true with a null callback. A stopped thread must still produce no listener call. A message-less exception must still yield onPublishSuccess. Under Robolectric the log output can be checked for the refusal reasons, the stack trace on failure, and the dropped-outcome line when stop precedes the main-thread report.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.ss.android.essay.lib.publish.draft.Draft;
 import com.ss.android.essay.lib.publish.draft.VideoDraft;
@@ -39,6 +40,8 @@
         void post(int channelId, Draft draft, List<String> uris) throws Exception;
     }
 
+    private static final String TAG = "UploadManager";
+
     private static UploadManager instance;
     private final Context context;
     private final PublishDataStore store;
@@ -56,6 +59,14 @@
         // A store for another channel replaces the instance; the new one starts with no callback
         // and no listeners.
         if (instance == null || instance.store.channelId != store.channelId) {
+            if (instance != null) {
+                Log.d(TAG, "replacing instance for channel " + instance.store.channelId
+                        + " with channel " + store.channelId);
+                if (instance.task != null) {
+                    Log.w(TAG, "replaced instance for channel " + instance.store.channelId
+                            + " still has an upload running; its outcome goes to the old listeners");
+                }
+            }
             instance = new UploadManager(context, store);
         }
         return instance;
@@ -77,9 +88,19 @@
     public boolean startUpload() {
         final Draft draft = store.getDraft(store.channelId);
         // The callback must be set before this, since the thread calls it directly.
-        if (task != null || draft == null) {
+        if (task != null) {
+            Log.w(TAG, "startUpload refused: an upload is already running on channel "
+                    + store.channelId);
             return false;
         }
+        if (draft == null) {
+            Log.w(TAG, "startUpload refused: no draft for channel " + store.channelId);
+            return false;
+        }
+        if (callback == null) {
+            Log.w(TAG, "startUpload with no callback set for channel " + store.channelId);
+        }
+        Log.d(TAG, "starting upload for channel " + store.channelId);
         task = new Thread("upload") {
             @Override
             public void run() {
@@ -90,20 +111,30 @@
                         // Identity check: after stop, or when a newer upload has replaced task,
                         // this thread quits before its next file.
                         if (task != this) {
+                            Log.d(TAG, "upload stopped before " + path);
                             return;
                         }
+                        Log.d(TAG, "uploading " + path);
                         // Each call blocks this thread until it returns; stop does not interrupt a
                         // file already being sent.
                         uris.add(callback.uploadFile(path, draft instanceof VideoDraft));
                     }
                     if (task != this) {
+                        Log.d(TAG, "upload stopped before post after " + uris.size() + " files");
                         return;
                     }
+                    Log.d(TAG, "posting draft to channel " + store.channelId + " with "
+                            + uris.size() + " uris");
                     callback.post(store.channelId, draft, uris);
                 } catch (IOException e) {
+                    Log.w(TAG, "upload failed on network", e);
                     error = context.getString(R.string.toast_no_network_retry);
                 } catch (Exception e) {
+                    Log.e(TAG, "upload failed", e);
                     error = e.getMessage();
+                    if (error == null) {
+                        Log.w(TAG, "failure has no message; it will be reported as success");
+                    }
                 }
                 report(this, error);
             }
@@ -118,10 +149,17 @@
                 // A stopped or superseded thread's outcome is dropped here on the main thread, so
                 // only the current upload reaches listeners.
                 if (task != from) {
+                    Log.d(TAG, "dropping outcome of a stopped or superseded upload: "
+                            + (error == null ? "success" : error));
                     return;
                 }
                 // Cleared before the listeners run, so a listener can start a new upload at once.
                 task = null;
+                Log.d(TAG, "reporting " + (error == null ? "success" : "error " + error)
+                        + " to " + listeners.size() + " listeners");
+                if (listeners.isEmpty()) {
+                    Log.w(TAG, "no listener registered; the upload outcome is lost");
+                }
                 // Iterates a copy so a listener can unregister itself during the call.
                 for (UploadListener listener : new ArrayList<UploadListener>(listeners)) {
                     if (error == null) {
@@ -137,6 +175,10 @@
     public void stop() {
         // Clears the reference only; a running step finishes, and the thread then returns or its
         // report is dropped.
+        Thread running = task;
+        if (running != null) {
+            Log.d(TAG, "stopping upload on channel " + store.channelId);
+        }
         task = null;
     }
 }
